When the photo set browser gets a changed list of pages, every page on screen is thrown away and its view is built again, even if the page itself is still in the list. The selection also stays on the old index, so a page inserted in front leaves the user looking at a different tab. Separately, two different pages in one list can end up sharing a single fragment. Pages that remain in the list should keep their fragment and view, the selected page should stay selected when it moves, and every position should have its own fragment.

The adapter answers every getItemPosition call with POSITION_NONE. After each notifyDataSetChanged the pager therefore treats all the fragments it holds as gone, destroys them, and instantiates the positions again. The fragment object itself may come back, because FragmentPagerAdapter looks it up in the FragmentManager by item id, but its view is torn down and recreated. Scroll offset and anything else that lives only in the view probably suffers, and the user sees a rebuild that has no reason behind it.

The same answer also affects the selection. Suppose the list is A, B, C with B selected at position 1, and setItems then receives X, A, B, C. Under the present code all three fragments report POSITION_NONE, so the pager only knows that it was on index 1 and stays there, which is now A. With real positions, A reports 1, B reports 2 and C reports 3. ViewPager carries the selection along when the selected item reports a new position, so the user stays on B.

The second problem is in getItemId, which is the page's hashCode widened to a Long. The pages are data classes, and a generated hashCode covers the field values but not the class. Two pages of different kinds with the same values therefore get the same id. An AllPhotosPage and a BlogPostsPage that both hold "a" and "b" each hash to 97 * 31 + 98, which is 3105. FragmentPagerAdapter builds the fragment tag from that id, so the second position finds the first position's fragment and attaches that one instead of calling getItem.

This can come up with real arguments. PhotoSetBrowserViewActivity builds VideosPage(albumId, folderId) and MatchedPhotosFreemiumUpgradePage(folderId). A null albumId contributes 0 to the hash, so both pages then hash to exactly the hash of folderId. Whether one list ever holds both pages with a null albumId still has to be checked, but the adapter should not depend on callers avoiding it.

I want to solve both problems together, because the first fix rests on the second. To tell the pager where a fragment has gone, I need a dependable link from the fragment to its page. The item id is the natural link, since it already decides which fragment a position receives. If ids can coincide, however, a lookup by id can return the wrong position, so they have to be unique within a list first.

For the id I combine the kind of the page with its hash. The hash fills the low 32 bits, masked so that a negative value does not spill upwards, and a small number per page class goes into the bits above. In the example, the AllPhotosPage has kind 2 and gets 8589937697, while the BlogPostsPage has kind 9 and gets 38654708769. The low half is 3105 in both, but the ids differ, so each position gets its own fragment.

Handing out ids from a counter would be simpler, but it has a trap. When the activity is recreated, a new adapter meets fragments that the FragmentManager has restored under their old tags. A counter that starts again would match those fragments by list order and not by content, so a changed list could bring back a fragment for the wrong page. An id computed from the page avoids this, and it keeps the rule that a page with other data needs another id.

That leaves pages of one kind with the same hash, which in practice means equal pages listed twice. Today they share one fragment. When I build the ids for a list, I collect them in a LinkedHashSet and move a taken id up by 1L shl 40 until it is free. That step lies above both the hash and the kind, since the kind numbers stay below 256. The set keeps insertion order and ends up with one id per page, so the result lines up with the list by position.

The ids now depend on the whole list, so I compute them once in setItems and store them beside items. Both lists must be filled before notifyDataSetChanged, because the pager asks for count, positions and ids from inside that call. The equality check in front stays as it is, so an equal list still neither replaces anything nor notifies.

For the link from fragment to id, I record the id in instantiateItem after the superclass has returned the fragment, and I forget it in destroyItem. Reading the page back from the fragment's arguments would be the alternative, but that ties the adapter to the argument format of every fragment class. A map keyed by the fragment object needs no knowledge of them, and since entries leave on destroyItem, it does not hold on to fragments that the pager has let go.

One detail in getItemPosition is easy to get wrong. A failed indexOf returns -1, and -1 is also the value of PagerAdapter.POSITION_UNCHANGED. Returning the result directly would tell the pager that a page missing from the list is still in place. A missing id therefore has to become POSITION_NONE explicitly, and so does a fragment that has no recorded id. For a page that has not moved, returning its own index is enough, because the pager compares that index with the one it already has.

What counts as the same page does not change. The hash still covers all fields, so a page with any changed field normally gets a new id, its old fragment reports POSITION_NONE, and the position is built from the new data. I could leave out of the id those fields that never reach a fragment, but a caller may rely on a changed value to get a fresh fragment, so I leave that alone.

There is one consequence to check by hand. A fragment that stays attached no longer goes through view creation when the list around it changes. If one of the page fragments reloads its data only while creating its view, it loses that accidental refresh. The fragments probably observe their data on their own, but it is worth trying each page kind once. Page implementations unknown to the adapter share kind 0, which does no harm, since getItem throws for them anyway, as the comment on Page says.

A test should pin down the positions first: after instantiating A, B and C and then setting X, A, B, C, getItemPosition should give 1, 2 and 3 for the three fragments, and POSITION_NONE for B's fragment once B has left the list. It should also check that an AllPhotosPage and a BlogPostsPage with equal ids have different item ids, that a page listed twice gets two ids, and that two adapters given equal lists agree on every id. With a real ViewPager, I would assert that currentItem goes from 1 to 2 in the insertion case and that B's view is the same instance as before.

@@ -3,12 +3,14 @@
  * a pager. Callers hand in pages through setItems. getItem maps each Page kind to its fragment
  * factory, getPageTitle maps it to a string resource, and getPhotoSetKeyFromPage rebuilds a
  * PhotosRepository key from the page's fields. All pages are data classes, so equality and
- * hashCode come from their fields. setItems relies on that equality to skip unchanged lists, and
- * getItemId relies on the hash to tell kept fragments apart.
+ * hashCode come from their fields. setItems relies on that equality to skip unchanged lists. It
+ * also gives every page an item id made from its kind and its hash. A page that is still in a
+ * changed list is recognized by that id, and keeps its fragment and view.
  */
 package com.sytetor.android.next.photos.adapter
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -41,7 +43,7 @@
     /**
      * Page is a plain interface rather than a sealed type, so every when over it needs an else
      * branch. For an unlisted implementation, getItem throws, while the title and key lookups
-     * return null.
+     * return null. A new implementation also needs its own number in getPageKind.
      */
     interface Page
     /**
@@ -105,19 +107,53 @@
      */
     private val items = ArrayList<Page>()
 
+    /**
+     * This holds the item id of each page in items, at the same position. setItems refills it
+     * together with items, so both lists always have the same size.
+     */
+    private val itemIds = ArrayList<Long>()
+
+    /**
+     * This maps each fragment the pager currently holds to the item id it was instantiated for.
+     * instantiateItem adds the entry and destroyItem takes it out again.
+     */
+    private val shownItemIds = HashMap<Any, Long>()
+
     override fun getCount(): Int = items.size
 
     /**
-     * POSITION_NONE makes the pager drop every current page whenever notifyDataSetChanged runs.
-     * Each position is then rebuilt, and a fragment is reused only if one with the same getItemId
-     * is still in the FragmentManager.
+     * The pager asks this for every fragment it holds whenever notifyDataSetChanged runs. A
+     * fragment whose page is still in the list answers with the page's new position. The pager
+     * then keeps its view, and the selection follows if that page is the selected one. Any other
+     * fragment answers POSITION_NONE and is dropped.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val itemId = shownItemIds[`object`] ?: return POSITION_NONE
+        val position = itemIds.indexOf(itemId)
+        // indexOf gives -1 for a missing id, which the pager would read as POSITION_UNCHANGED.
+        return if (position >= 0) { position } else { POSITION_NONE }
+    }
+
+    /**
+     * The superclass either finds the fragment by its item id or creates it through getItem. The
+     * id is recorded here, because the position may belong to another page after the next setItems.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position)
+        shownItemIds[fragment] = itemIds[position]
+        return fragment
+    }
+
+    /**
+     * The superclass only detaches the fragment, so a later instantiateItem can still find it.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        shownItemIds.remove(`object`)
     }
 
     // The pager finds a kept page fragment by this id: a page of other data needs another id, or its old fragment comes back
-    override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIds[position]
 
     /**
      * This is called only when the FragmentManager has no fragment stored for the page's id, so
@@ -187,6 +223,28 @@
      * throws.
      */
     fun getPageItem(position: Int): Page = items[position]
+
+    /**
+     * The kind is part of the item id because the hash of a data class covers its field values but
+     * not its class. For example, an AllPhotosPage and a BlogPostsPage with the same two membership
+     * ids have the same hash. Each number must be used once only and stay below 256.
+     */
+    private fun getPageKind(page: Page): Long {
+        return when (page) {
+            is GalleryAlbumsPage -> 1L
+            is AllPhotosPage -> 2L
+            is MatchedPhotosPage -> 3L
+            is MatchedPhotosFreemiumUpgradePage -> 4L
+            is MatchedPhotosAddonUpgradePage -> 5L
+            is PhotosPage -> 6L
+            is FavoritePhotosPage -> 7L
+            is VideosPage -> 8L
+            is BlogPostsPage -> 9L
+            is MemoryBookPage -> 10L
+            is GroupVideoPage -> 11L
+            else -> 0L
+        }
+    }
 
     /**
      * All three matched-photo page kinds, including both upgrade pages, share the
@@ -270,15 +328,42 @@
     /**
      * The list comparison uses the data-class equals of each page. Passing a list with the same
      * pages in the same order changes nothing and does not notify, so the pager keeps its
-     * fragments. A changed field or a changed order replaces the whole list.
+     * fragments. A changed field or a changed order replaces the whole list, and the pager then
+     * drops only the fragments whose pages are no longer in it.
      */
     fun setItems(items: List<Page>) {
         if(items != this.items) {
             this.items.clear()
             this.items.addAll(items)
-            // This runs after the copy, so the pager sees the new count and items when it
-            // rebuilds.
+            itemIds.clear()
+            itemIds.addAll(createItemIds(items))
+            // This runs after both lists are filled, because the pager asks for the new count,
+            // positions and ids during this call.
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * The low 32 bits of an id hold the page's hash, and the 8 bits above them hold its kind. If
+     * an id is already taken, as for an equal page listed twice, the later page moves on to the
+     * next free one, so no two positions share a fragment. The ids depend only on the pages and
+     * their order, so a recreated adapter can find the fragments of the previous one.
+     */
+    private fun createItemIds(pages: List<Page>): List<Long> {
+        // The set keeps insertion order, so its ids line up with the pages.
+        val usedIds = LinkedHashSet<Long>()
+        for (page in pages) {
+            val hash = page.hashCode().toLong() and 0xFFFFFFFFL
+            var itemId = (getPageKind(page) shl 32) or hash
+            while (!usedIds.add(itemId)) {
+                itemId += REPEATED_ID_STEP
+            }
+        }
+        return usedIds.toList()
+    }
+
+    private companion object {
+        // This lies above the bits of the hash and the kind, so adding it changes neither.
+        const val REPEATED_ID_STEP = 1L shl 40
+    }
 }
